The rule for turning a server gift into a UI gift is written out twice, once for gifts arriving as a map by title and once for gifts arriving as gift groups. A change to the copied fields or the category flag could easily reach only one of them, so the same gift would look different depending on its source. Keep that rule in one place, with results unchanged.

Both `toUiGiftGroupsList` overloads do the same inner work. Each sizes an `ArrayList<UiGift>` with `collectionSizeOrDefault(..., 10)`, walks the gifts, and calls the `UiGift` constructor with id, amount, currency, image, category title and the result of `gift.getCategory() != 1`. The only real difference between them is where the title and the gifts come from: a map entry in one, a `GiftGroup` in the other. The comment explaining that the flag is false only for category 1 sits in the map overload alone, so someone reading the list overload meets a bare `!= 1` with no explanation.

I want the per-gift conversion in one private helper, `toUiGifts`, that takes the gifts and returns the converted list. Both overloads then only pair a title with that list. The other obvious route is to make one overload delegate to the other, but that fits badly: building a map from `GiftGroup` objects would merge groups that share a title, and going the other way would mean constructing server response objects just to convert them. Sharing only the inner step avoids both problems.

The map overload also uses an untyped `Iterator` and `Map.Entry`, which is why it needs casts on the key and the value. While I am reducing that loop to a single statement, a typed for-each over `map.entrySet()` lets the compiler check both, and the `Iterator` import has no further purpose. The entry type has to carry the same wildcard as the parameter, `? extends List<? extends Gift>`, and the helper accepts `Iterable<? extends Gift>` so that it takes both sources. I keep its return type as `ArrayList<UiGift>`, because that is the static type handed to the `UiGiftGroup` constructor today and I would rather not rely on what that constructor declares.

Take a map with the key "Flowers" and two gifts of categories 1 and 2. Today it gives one group titled "Flowers" whose gifts carry false and true, in that order. With the helper it gives the same, since the comparison and the iteration are the same. A `GiftGroup` titled "Flowers" holding those two gifts also gives false and true, before and after. An empty gift list still yields a group with an empty list rather than no group. One small difference is that the title is now read before the gifts are converted instead of after; these are probably plain getters, so that should not matter.

A test should feed the same gifts through both overloads and compare the groups field by field, with categories 0, 1 and 2 so that the flag is pinned on either side of 1. It should also use a `LinkedHashMap` with several titles to fix the group order, and include one title with no gifts. The public signatures stay as they are, so callers need no change.

@@ -9,7 +9,6 @@
 import com.teltatro.android.feature.base.lib.data.model.network.response.message.GiftGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,19 +20,8 @@
         Intrinsics.checkNotNullParameter(map, "<this>");
         // Groups follow the map's iteration order, and each key becomes the group title.
         ArrayList<UiGiftGroup> groups = new ArrayList<>(map.size());
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Iterable<Gift> iterable = (Iterable) entry.getValue();
-            // collectionSizeOrDefault returns the size for a Collection and 10 for other
-            // iterables; it only sets the initial capacity.
-            ArrayList<UiGift> uiGifts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Gift gift : iterable) {
-                // The last argument is false only when category equals 1; for example category 1
-                // gives false, while 2 or 0 gives true.
-                uiGifts.add(new UiGift(gift.getId(), gift.getAmount(), gift.getCurrency(), gift.getImage(), gift.getCategoryTitle(), gift.getCategory() != 1));
-            }
-            groups.add(new UiGiftGroup((String) entry.getKey(), uiGifts));
+        for (Map.Entry<String, ? extends List<? extends Gift>> entry : map.entrySet()) {
+            groups.add(new UiGiftGroup(entry.getKey(), toUiGifts(entry.getValue())));
         }
         return groups;
     }
@@ -42,13 +30,20 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList<UiGiftGroup> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (GiftGroup giftGroup : list) {
-            Iterable<Gift> gifts = giftGroup.getGifts();
-            ArrayList<UiGift> uiGifts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gifts, 10));
-            for (Gift gift : gifts) {
-                uiGifts.add(new UiGift(gift.getId(), gift.getAmount(), gift.getCurrency(), gift.getImage(), gift.getCategoryTitle(), gift.getCategory() != 1));
-            }
-            groups.add(new UiGiftGroup(giftGroup.getTitle(), uiGifts));
+            groups.add(new UiGiftGroup(giftGroup.getTitle(), toUiGifts(giftGroup.getGifts())));
         }
         return groups;
     }
+
+    private static ArrayList<UiGift> toUiGifts(Iterable<? extends Gift> gifts) {
+        // collectionSizeOrDefault returns the size for a Collection and 10 for other
+        // iterables; it only sets the initial capacity.
+        ArrayList<UiGift> uiGifts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gifts, 10));
+        for (Gift gift : gifts) {
+            // The last argument is false only when category equals 1; for example category 1
+            // gives false, while 2 or 0 gives true.
+            uiGifts.add(new UiGift(gift.getId(), gift.getAmount(), gift.getCurrency(), gift.getImage(), gift.getCategoryTitle(), gift.getCategory() != 1));
+        }
+        return uiGifts;
+    }
 }
